When a folder is refused as an output target, the exception should tell the user why. Today the reason for a folder that does not exist can read "null", be blank, or belong to a path checked earlier. When clearing the read-only attribute on Windows fails, nothing says so. Every refusal should give a true reason for that very path: for a missing folder, how much of the path does exist; for an unwritable one on Windows, what came of the attempt to clear the attribute. An interrupt during that attempt must no longer be lost. Which folders are accepted stays as it is.

The exception in setPath is built from a fixed opening, the folder path, ", because " and whatever _errorTypeMsg holds at that moment. So the text is only as good as the guarantee that isValidFolderPath has put a reason for this path into the field. That guarantee does not hold today, and the most ordinary failure, a folder that is not there, is the one that breaks it.

The cause is the order of statements in isValidFolderPath. The test on path.exists() comes first and returns false at once, and only after it is _errorTypeMsg reset to the empty string. A missing path therefore leaves the field exactly as it was. The comment beside the reset promises that an old reason is never reported for a new path, but the early return goes round it.

Take a new target for /data/out/may where only /data exists. The field is declared without a value, so nothing has been assigned when the first check runs, and the message ends in "because null." If the target accepted a folder earlier, the field holds the empty string and the text ends in "because ." If the previous attempt named a plain file, the user is told that the path does not specify a directory, which is a reason for some other path.

With the reset moved ahead of the existence test and a reason set in that branch, the same input ends in "because the path does not exist (the nearest existing folder is /data)." I want the nearest existing folder in there because a bare "does not exist" leaves the user comparing a long path by eye. A mistyped last name and a share that is not mounted look the same until one knows where the path stops being real.

Finding that folder is a walk upwards from the absolute form of the path. I take the absolute form first because a relative File such as "out" has no parent of its own, and the walk would end before it started. Two outcomes need their own words. If nothing above the path exists, as with a folder on an unplugged Windows drive, the message says that the drive may not be attached. If the first thing that exists is a plain file, the message names it as not being a directory, since calling it the nearest folder would be false.

The second gap is the Windows branch of canWriteToDirectory. It runs attrib with -r, waits, and checks path.canWrite() again, and the catch for Exception is empty. Whether attrib could not be started, was refused by the system, or worked without helping, the caller sees the same false and the user reads "the path is not writable". Those three cases call for different remedies, so the outcome is worth keeping.

I keep the rule that the second canWrite() decides the result, not what attrib reports. A complaint from attrib is only a explanation for a folder that is still unwritable; if the folder has become writable, the complaint is dropped. A failure to run attrib still leaves the result false, as now. That way the set of accepted folders does not move, and only the explanation gets richer.

As an example, suppose C:\out is read-only and attrib prints "Access denied - C:\out". At present the message ends in "because the path is not writable." Under the new lines it ends in "because the path is not writable, and its read-only attribute could not be cleared (Access denied - C:\out)." If attrib prints nothing and exits with 0 but the folder stays unwritable, the text says that clearing the attribute did not help, which points the user towards permissions. On other systems the sentence stays "the path is not writable" with nothing appended.

To get at that text I have to read the output of attrib, which is ignored today. I merge its error stream into the normal one, so it does not matter which of them the complaint goes to, and read to the end before waiting for the process. Reading first also means the process cannot block on a full pipe. The exit status is used only when attrib says nothing and still ends with a value other than 0. The output is decoded with the platform's default charset, so an accented folder name may come out wrong inside the parentheses; the path at the front of the message is not affected.

The empty catch also swallows InterruptedException, which clears the interrupt status of the calling thread without telling anyone. I give that case its own catch, which sets the status again and records that the attempt was interrupted. The folder is still refused, as today. A caller that looks at the interrupt status afterwards will now find it set, and that is the one difference outside the message text.

I consider having the checks return a reason instead of a boolean, which would do away with the fields. But canWriteToDirectory and isValidFolderPath are protected, so subclasses may call or override them, and setPath has to keep going through isValidFolderPath for an override to count. Keeping both signatures and making the field reliable is the smaller risk. The outcome of attrib goes into a second field, reset together with the first, so one check cannot leak into the next.

Neither field may get an initialiser. The superclass constructor probably calls setPath, and then the check runs before the field initialisers of this class do. An initialiser would look like the cure for "null" but would come too late for the constructor case. Resetting both at the top of isValidFolderPath works whenever the check is called, and I put a comment at the fields so that nobody adds a value there later.

The last branch in isValidFolderPath needs care as well. It asks path.canWrite() once more, and if the permissions change between the two questions, neither branch applies and the message stays empty. Once the path is known to be a directory, the only reason left for the refusal is that it was not writable when checked, so a plain else is both simpler and complete. The two existing phrases stay word for word, with the outcome from Windows following the second.

The callers construct a target from a realm and a File, or let InvalidFileException pass to their own caller, so nothing they compile against changes. A test should pin that a missing folder under a temporary directory yields a message naming that directory and never containing "null". It should also refuse a plain file and then a missing path on the same target and expect the second message to speak of the missing path, and try a path below a plain file. The attrib cases need Windows, so there I would check by hand that a refused folder shows what attrib printed.

@@ -3,7 +3,10 @@
 import com.dalnefen.app.MOHostContextInterface;
 import com.dalnefen.app.MOUIRealm;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
   * A model (in the MVC sense) class that represents the specification of a
@@ -26,7 +29,8 @@
     * specified by <code>path</code> to access its target folder.
     * <p>
     * Throws an InvalidFileException if <code>path</code> does not
-    * identify a valid, writable folder.
+    * identify a valid, writable folder. The message of the exception says
+    * why the folder was refused.
     */
   public MOMCFolderTarget(MOUIRealm uiRealm, File path)
     throws MOMCFilesystemTarget.InvalidFileException {
@@ -45,6 +49,10 @@
     * If <code>path</code> is not valid for the Java VM at the moment of
     * testing, this message will _not_ cause an exception to be thrown,
     * but rather will return <code>false</code>.
+    *<p>
+    * On Windows this method may try to clear the read-only attribute of the
+    * directory. If the directory stays unwritable, what came of the attempt
+    * is kept in <code>_clearAttemptMsg</code>.
     */
   protected boolean canWriteToDirectory(File path) {
     boolean retVal = false;
@@ -61,15 +69,26 @@
         try {
           // On Windows, try to clear the read-only attribute of the
           // directory with "attrib -r" and test again.
-          Process attribProc = Runtime.getRuntime().exec(
-            new String[]{"attrib", "-r", path.toString()});
-
-          attribProc.waitFor();
-
-          // The result comes from checking again after attrib has run, not from the attrib exit
-          // status. Any failure in running attrib leaves the result false.
+          String complaint = _clearReadOnly(path);
+
+          // The result comes from checking again after attrib has run, not from what attrib
+          // reports. Any failure in running attrib leaves the result false.
           retVal = path.canWrite();
+
+          if (!retVal) {
+            if (complaint.length() == 0) {
+              _clearAttemptMsg = ", and clearing its read-only attribute did not help";
+            } else {
+              _clearAttemptMsg =
+                ", and its read-only attribute could not be cleared (" + complaint + ")";
+            }
+          }
+        } catch (InterruptedException e) {
+          // Leave the interrupt for the caller to see.
+          Thread.currentThread().interrupt();
+          _clearAttemptMsg = ", and clearing its read-only attribute was interrupted";
         } catch (Exception e) {
+          _clearAttemptMsg = ", and attrib could not be run (" + e + ")";
         }
       }
     }
@@ -90,27 +109,32 @@
     *</ul>
     * In the latter case, on Windows this method may try to clear the
     * read-only attribute of the directory.
+    * <p>
+    * Whenever the result is <code>false</code>, <code>_errorTypeMsg</code>
+    * holds the reason for this <code>path</code>.
     */
   protected boolean isValidFolderPath(File path) {
+    boolean retVal = false;
+
+    // The messages are reset on every check so an old reason is never reported for a new path.
+    _errorTypeMsg = "";
+    _clearAttemptMsg = "";
+
     if (!path.exists()) {
+      _errorTypeMsg = _missingPathReason(path);
       return false;
     }
-
-    boolean retVal = false;
-
-    // The message is reset on every check so an old reason is never reported for a new path.
-    _errorTypeMsg = "";
 
     // This can change the attributes of the directory on disk as a side effect.
     if (canWriteToDirectory(path)) {
       retVal = true;
     } else {
-      // If neither branch applies, the message stays empty and the exception text ends with
-      // "because .".
+      // A directory can only have been refused for not being writable, even if that has changed
+      // since, so the message is never left empty.
       if (!path.isDirectory()) {
         _errorTypeMsg = "the path does not specify a directory";
-      } else if (!path.canWrite()) {
-        _errorTypeMsg = "the path is not writable";
+      } else {
+        _errorTypeMsg = "the path is not writable" + _clearAttemptMsg;
       }
     }
 
@@ -122,6 +146,8 @@
 
   /**
     * {@inheritDoc}
+    * <p>
+    * The exception thrown for a refused folder says why it was refused.
     */
   protected void setPath(File folderPath)
     throws MOMCFilesystemTarget.InvalidFileException {
@@ -132,6 +158,7 @@
     if (oldPath == null || !oldPath.equals(folderPath)) {
       // The path must exist, be a directory and be writable before the superclass records it.
       if (!isValidFolderPath(folderPath)) {
+        // The check has just set the reason for this very path.
         throw new MOMCFilesystemTarget.InvalidFileException(
           "There is no valid folder at the given location, " + folderPath +
           ", because " + _errorTypeMsg + ".");
@@ -147,6 +174,75 @@
   private void _init() {
   }
 
+  /**
+    * Run "attrib -r" on <code>path</code> and return what it complains
+    * about, or an empty string if it reports no problem.
+    */
+  private String _clearReadOnly(File path)
+    throws IOException, InterruptedException {
+    ProcessBuilder builder = new ProcessBuilder(
+      new String[]{"attrib", "-r", path.toString()});
+    builder.redirectErrorStream(true);
+
+    Process attribProc = builder.start();
+    StringBuilder output = new StringBuilder();
+    BufferedReader reader = new BufferedReader(
+      new InputStreamReader(attribProc.getInputStream()));
+
+    // Read everything before waiting, so attrib can not block on a full pipe.
+    try {
+      String line;
+
+      while ((line = reader.readLine()) != null) {
+        line = line.trim();
+
+        if (line.length() > 0) {
+          if (output.length() > 0) {
+            output.append("; ");
+          }
+          output.append(line);
+        }
+      }
+    } finally {
+      reader.close();
+    }
+
+    int exitCode = attribProc.waitFor();
+
+    if (output.length() == 0 && exitCode != 0) {
+      output.append("attrib exit code ").append(exitCode);
+    }
+
+    return output.toString();
+  }
+
+  /**
+    * Return the reason to report for <code>path</code>, which does not
+    * exist, including how much of the path does exist.
+    */
+  private String _missingPathReason(File path) {
+    // A relative path may have no parent of its own, so start from the absolute one.
+    File ancestor = path.getAbsoluteFile().getParentFile();
+
+    while (ancestor != null && !ancestor.exists()) {
+      ancestor = ancestor.getParentFile();
+    }
+
+    if (ancestor == null) {
+      return "the path does not exist (no folder above it exists either; " +
+        "its drive may not be attached)";
+    }
+
+    if (!ancestor.isDirectory()) {
+      return "the path does not exist (" + ancestor + " is not a directory)";
+    }
+
+    return "the path does not exist (the nearest existing folder is " + ancestor + ")";
+  }
+
+  // These have no initial values on purpose: the superclass constructor may run the check
+  // before initializers of this class do. isValidFolderPath() resets both.
   private String _errorTypeMsg;
+  private String _clearAttemptMsg;
 
 }	// MOMCFolderTarget class
